The multi-line indicator crashes when the visible window reaches past the quotes it currently holds, or when a legend is requested for an index beyond the last quote. Range calculation and drawing should cover only the quotes that exist, and such a legend should show the usual "--" placeholders, so a short data set cannot take the chart down.

Both getValueRange and draw take their upper bound directly from viewport.getDisplayEndIndex() and then loop over i, calling points.get(i). Nothing there ties that bound to how many quotes points actually holds. getLegend has a similar gap: it treats a negative pointIndex as having no point, but any other index goes straight to points.get, so one past the end throws IndexOutOfBoundsException instead of giving the "--" entries that its comment promises for missing data. The viewport and the quotes are separate pieces of state, so they can probably disagree briefly, for instance when a shorter list replaces a longer one before the window is recalculated. Whether the viewport already clamps itself in every such case still has to be checked, but this class should not depend on it.

I cap the end index at points.size() in both loops, and make getLegend treat an index at or beyond the size the same way as a negative one. Catching the exception around the loops would be worse: draw would stop halfway through a pass, and a real fault inside the body would be hidden. A size check on each iteration would work too, but the bound belongs in one place before the loop. Correcting the viewport from here is not this class's job, since it only reads the window.

Take three quotes and a window from 0 to 5. Today the loops handle 0, 1 and 2, then points.get(3) throws. With the cap, endIndex is 3 and the loops finish after the last quote. For the legend, pointIndex 3 with three quotes throws today; afterwards point is null, stockData is null, and all four entries read "--". Index 2 still fetches the last quote, and a window that fits inside the data keeps its own end index.

If the window starts beyond the data, say 4 to 5 with three quotes, the capped end is below the start and neither loop runs. In getValueRange max then stays at -Double.MAX_VALUE and min at Double.MAX_VALUE, the same starting values that apply when no date contributes, so I add no new special result. Tests should pin down a window overrunning the data, a window entirely past it, an empty list, and legend indices at size - 1 and at size. A negative start index is a different matter and I leave it alone.

@@ -69,7 +69,9 @@
     @Override
     public ValueRange getValueRange() {
         int startIndex = viewport.getDisplayStartIndex();
-        int endIndex = viewport.getDisplayEndIndex();
+        // The display window can reach past the quotes held here, for example when a shorter list
+        // has replaced a longer one, so only indexes that exist in points are read.
+        int endIndex = Math.min(viewport.getDisplayEndIndex(), points.size());
         double max = -Double.MAX_VALUE;
         double min = Double.MAX_VALUE;
         for (int i = startIndex; i < endIndex; i++) {
@@ -101,7 +103,8 @@
         // pass.
         paint.setStrokeWidth(3F);
         int beginIndex = viewport.getDisplayStartIndex();
-        int endIndex = viewport.getDisplayEndIndex();
+        // Capped as in getValueRange, so a window longer than the data ends at the last quote.
+        int endIndex = Math.min(viewport.getDisplayEndIndex(), points.size());
         // start stays true until the first point that has indicator data, so that point gets dots
         // and each later point gets segments back to the previous drawn one.
         boolean start = true;
@@ -187,12 +190,14 @@
     }
 
     /**
-     * Only long2, long3, short2 and short3 are shown, with colours paired by position. A negative
-     * index, a missing StockData or missing indicatorValues shows "--" for all four.
+     * Only long2, long3, short2 and short3 are shown, with colours paired by position. An index
+     * that is negative or past the last point, a missing StockData or missing indicatorValues
+     * shows "--" for all four.
      */
     @Override
     public LegendData getLegend(int pointIndex, int valuePrec) {
-        Quote point = pointIndex < 0 ? null : points.get(pointIndex);
+        boolean hasPoint = pointIndex >= 0 && pointIndex < points.size();
+        Quote point = hasPoint ? points.get(pointIndex) : null;
         StockData stockData = point == null ? null : stockDataMap.get(point.date);
 
         String[] legends = new String[]{
